A `DebugResponse` built in the runtime does not look the same as one that has gone over the wire. Locally built responses report absent breakpoints, watches, threads and trees as null, and `DebugInfo` does the same for its file, line, paragraph, copyfile and compiler lists. After `readExternal`, the same responses report empty arrays. Empty listing data works the other way round and comes back as null. Reusing an object for `readExternal` can also keep an old `DebugInfo`.

Code that loops over these lists, as the example client does, works on one side and fails with a NullPointerException on the other. A response should read the same wherever it came from, and the wire format must stay unchanged.

The serialization code in this class is asymmetric about absence. Each array is written as a count followed by its elements, and a null array is written simply as a count of 0. On the reading side every array except the listing bytes is rebuilt with `new X[in.readInt()]`. So an array that was null on the sender always arrives as a zero-length array. The listing bytes are the one exception: a length of 0 is turned back into null, so an empty `listingInfos` array arrives as null.

In-process code, however, builds responses whose lists are often null. The two-argument constructor `DebugResponse(int, String)` is used for plain acknowledgements such as `new DebugResponse(0, "")`. It passes null for breakpoints, monitors and threads and a null `Tree[]`. The runtime builds `DebugInfo` objects with null for every part the request mask did not ask for. The same logical response therefore has two shapes, depending on whether it was handed over directly or went through `writeExternal`/`readExternal`.

Take `new DebugResponse(0, "")` as a concrete case. Today `getTrees()` returns null and `getBreakpoints()` returns null. After a round trip through the stream, both return arrays of length 0. The example client iterates `r.getTrees()` and `r.getInfo().getLines()` with enhanced for loops. That only works because it always receives deserialized objects. The same code given an in-process response throws a NullPointerException. For the listing data the example runs the other way: a `DebugInfo` built with `new byte[0]` returns that empty array locally, but null after the trip.

I cannot fix this by making the reader reproduce null. The wire format has no way to tell a null array from an empty one, because both are written as count 0. Adding a marker such as -1 for null would break any existing peer or stored stream: an old reader would try to allocate a negative-sized array. The format has to stay exactly as it is. The only side I can change is what the object hands out.

The deserialized shape is the one existing callers already depend on. Loops over `getTrees()` and `getLines()`, and `getBreakpoints().length` in tests, all work on it. So I treat it as canonical and make in-process objects look like it. The list getters will return a zero-length array whenever the field is null. That covers `getFilenames`, `getLines`, `getCompilerOptions`, `getCompilerProps`, `getParagraphs` and `getCopyfiles` on `DebugInfo`, and `getBreakpoints`, `getMonitors`, `getThreads` and `getTrees` on the response. `getListingInfos` goes the other direction to match the wire: it returns null when the array is null or has length 0.

The code suggests another approach: normalize in the constructors and setters, storing empty arrays instead of null. I prefer the getters. There are several constructors, plus setters and `readExternal`, and every one would need the same treatment. Missing one would bring the inconsistency back. Normalizing at the single point of exposure covers every path at once, including objects built by the no-argument constructors. The `writeExternal` methods also keep reading the raw fields. Their null branches still write count 0, so the bytes on the wire are identical either way.

To avoid allocating a new empty array on every getter call, I keep one shared zero-length array per element type as private static constants in the outer class. The static nested `DebugInfo` can use them directly. Sharing is safe because a zero-length array has no slots to mutate. If a caller writes into the returned array, nothing can leak between responses.

`getFileSeparator`, `getPathSeparator` and `getHyphenReplacingChar` stay as they are. They read their fields directly and already treat null and empty alike, because they check `!= null` before looking at the contents. `getTree`, `getCurrentThread` and `getParStack` also use the raw fields with null and bounds checks, and they keep their present results. `getParStack` still returns null when there is no current thread. That is a single-value accessor, not a list, and its null already means "no thread selected".

There is a second, smaller inconsistency in `DebugResponse.readExternal`. When the leading boolean says no info follows, `dInfo` is left alone. A freshly constructed object is not affected, because the field starts out null. But an object reused to read a second message keeps the `DebugInfo` from the first one. The reader then no longer reflects what was sent. I reset `dInfo` to null in that branch, which matches the `getInfo()` contract of "null if no debug info was requested". Every other field in both `readExternal` methods is already assigned unconditionally, so this is the only stale slot.

The Javadoc on each touched getter now says the result is never null and is empty when nothing is present. The listing getter's comment notes that empty data reads as null. Those comments would otherwise describe the old behaviour falsely.

Could a caller have depended on null meaning "not requested"? Over the wire, that distinction was already lost, so remote clients cannot have relied on it. In process, a caller that checks `!= null` before looping still works, since it now loops zero times. A caller that checks `== null` to detect an unrequested section would now see an empty array. That is the behaviour it would already get from any deserialized response, so the change makes it consistent rather than newly wrong. The runtime's own code builds `DebugInfo` with nulls rather than reading these getters for that purpose, as far as I can tell, but that is worth checking.

The checks that exist today keep passing. The test that reads `back.getMonitors()[0]` and `back.getTree()` after a round trip is untouched, because a deserialized object's fields are already non-null. The assertion on `r.getBreakpoints().length` and `r.getMonitors().length` also still gets 1 and 1.

A test should pin down the symmetry directly. Build `new DebugResponse(0, "")` and assert that `getTrees()`, `getBreakpoints()`, `getMonitors()` and `getThreads()` all have length 0, both before and after writing it out and reading it back. Build a `DebugInfo` through the error-string constructor and check the same for its lists: filenames, lines, paragraphs and copyfiles are given as empty arrays there, while compiler options and compiler properties are given as null. Build a `DebugInfo` with `new byte[0]` listing data and assert that `getListingInfos()` is null both locally and after the trip. Finally, read a response with info into an object, then read one without info into the same object, and assert that `getInfo()` is null.

@@ -43,6 +43,17 @@
 	/** The default set of information: everything except the copy path. */
 	public static final int DEFAULT_INFO 
 	    = (FILENAMES_INFO|LINES_INFO|PARAGRAPH_INFO|COPYFILES_INFO|SOURCEFILE_INFO|TIMESTAMP_INFO|COMPILER_OPTIONS_INFO|FILE_SEPARATORS_INFO|LISTING_INFO);
+	
+	/* Shared empty arrays handed out instead of null lists, so that a response
+	 * built in-process looks the same as one read back by readExternal. */
+	private static final String[]         NO_STRINGS     = new String[0];
+	private static final DebugLine[]      NO_LINES       = new DebugLine[0];
+	private static final DebugParagraph[] NO_PARAGRAPHS  = new DebugParagraph[0];
+	private static final DebugCopyFile[]  NO_COPYFILES   = new DebugCopyFile[0];
+	private static final Breakpoint[]     NO_BREAKPOINTS = new Breakpoint[0];
+	private static final Watch[]          NO_WATCHES     = new Watch[0];
+	private static final ThreadObject[]   NO_THREADS     = new ThreadObject[0];
+	private static final Tree[]           NO_TREES       = new Tree[0];
 	
 	private DebugInfo dInfo;
 	private int       returnCode;
@@ -123,7 +134,8 @@
 		 * @see com.veltera.interfaces.debugger.IDebugInfoExtension2#getListingInfos()
 		 */
 		public byte[] getListingInfos() {
-		    return listingInfos;
+		    // empty listing data reads as null, just as it does after readExternal
+		    return listingInfos != null && listingInfos.length > 0 ? listingInfos : null;
 		}
 		
 		/* (non-Javadoc)
@@ -185,28 +197,29 @@
 		}
 		
 		/**
-		 * @return a list of all debuggable source files
+		 * @return a list of all debuggable source files, never null (empty if absent)
 		 */
 		public String[] getFilenames() {
-			return filenames;
-		}
-		/**
-		 * @return a list of all debuggable source lines
+			return filenames != null ? filenames : NO_STRINGS;
+		}
+		/**
+		 * @return a list of all debuggable source lines, never null (empty if absent)
 		 */
 		public DebugLine[] getLines() {
-			return lines;
-		}
-		/**
-		 * @return the compiler options
+			return lines != null ? lines : NO_LINES;
+		}
+		/**
+		 * @return the compiler options, never null (empty if absent)
 		 */
 		public String[] getCompilerOptions() {
-			return compilerOptions;
-		}
-		/**
-		 * @return the compiler properties as delivered by the generated class
+			return compilerOptions != null ? compilerOptions : NO_STRINGS;
+		}
+		/**
+		 * @return the compiler properties as delivered by the generated class,
+		 * never null (empty if absent)
 		 */
 		public String[] getCompilerProps() {
-			return compilerProps;
+			return compilerProps != null ? compilerProps : NO_STRINGS;
 		}
 		/**
 		 * @return the format of this info
@@ -215,16 +228,16 @@
 			return infoFormat;
 		}
 		/**
-		 * @return a list of all source paragraphs and/or functions
+		 * @return a list of all source paragraphs and/or functions, never null (empty if absent)
 		 */
 		public DebugParagraph[] getParagraphs() {
-			return paragraphs;
-		}
-		/**
-		 * @return a list of all source files included in the program.
+			return paragraphs != null ? paragraphs : NO_PARAGRAPHS;
+		}
+		/**
+		 * @return a list of all source files included in the program, never null (empty if absent).
 		 */
 		public DebugCopyFile[] getCopyfiles() {
-			return copyfiles;
+			return copyfiles != null ? copyfiles : NO_COPYFILES;
 		}
 		/**
 		 * @return the name of the main source file.
@@ -634,10 +647,10 @@
 	}
 
 	/**
-	 * @return a list of monitored source vars
+	 * @return a list of monitored source vars, never null (empty if absent)
 	 */
 	public Watch[] getMonitors() { 
-		return watches;
+		return watches != null ? watches : NO_WATCHES;
 	}
 	
 	/**
@@ -676,10 +689,10 @@
 	}
 
 	/**
-	 * @return a list of breakpoints set for display
+	 * @return a list of breakpoints set for display, never null (empty if absent)
 	 */
 	public Breakpoint[] getBreakpoints() { 
-		return breakpoints;
+		return breakpoints != null ? breakpoints : NO_BREAKPOINTS;
 	}
 	
 	/**
@@ -690,10 +703,10 @@
 	}
 
 	/**
-	 * @return a list of threads objects
+	 * @return a list of threads objects, never null (empty if absent)
 	 */
 	public ThreadObject[] getThreads() {
-	    return threads;
+	    return threads != null ? threads : NO_THREADS;
 	}
 	
 	/**
@@ -757,10 +770,10 @@
 	}
 
 	/**
-	 * @return the trees built
+	 * @return the trees built, never null (empty if absent)
 	 */
 	public Tree[] getTrees() {
-		return trees;
+		return trees != null ? trees : NO_TREES;
 	}
 	
 	/**
@@ -1097,6 +1110,8 @@
 		if (in.readBoolean()) {
 			dInfo = new DebugInfo();
 			dInfo.readExternal(in);
+		} else {
+			dInfo = null;
 		}
 		returnCode = in.readInt();
 		lineNo = in.readInt();
